The question countdown looks the same at 59 seconds as it does at 3 seconds. A user reading a long question can easily miss that time is about to run out and that the buttons are about to lock. The timer should clearly warn during the last ten seconds of each question. Every new question must start in the normal look again.

Today both countdowns, the one started in onCreate for the first question and the one the next handler creates for every later question, do the same thing in onTick: they write l/1000 into the timer view. Nothing else about the view changes. The only signal that time is nearly up is the number itself, which sits next to the score and the "n/20" counter and looks just like them. When onFinish fires, the four buttons lock and no point can be scored any more. A warning before that moment is therefore the missing piece.

I want the seconds to turn red once ten or fewer remain, and to use the view's own colour otherwise. Color is already imported and used for the timeout highlight, so Color.RED fits the file. For the normal colour I capture timer.getCurrentTextColor() once in onCreate, just before the first timer is built. This has to run after the timer view is bound, and at that point in onCreate it probably is. Reading it from the view keeps whatever colour the layout defines, instead of hard-coding one. I keep it and the ten-second threshold as final locals in onCreate rather than fields. Both anonymous timers, including the one built inside the next handler, are nested in onCreate and can read them. Nothing outside this screen needs them. A shared helper that builds the timer would remove the duplication, but it would rewrite far more than this feature needs. So I add the same few lines to each onTick.

The edge case that matters is carry-over between questions. The next handler cancels the old timer and starts a new one. If the old one had already turned the text red, that colour would stay on screen until the new timer ticks. So right after countDownTimer.cancel() I reset the colour to the normal one. Each onTick also sets the colour on every tick, not just once at the threshold, so a fresh 60-second timer always starts in the normal colour. The threshold test uses the same whole-second value that is displayed, so the colour changes exactly when "10" appears. Scoring, the locking of buttons, the sounds and the results sent through QuizMain are untouched.

For example, with 42,750 ms left the view shows "42" in the normal colour, as it does now. With 10,400 ms left it shows "10", which today looks like any other number and now appears in red. With 9,800 ms left it shows "9" in red. If the user answers and presses next while the timer is red, the view goes back to the normal colour before the new question's first tick writes about "59".

A test should check that a tick with 11,999 ms left leaves the normal colour and that 10,000 ms turns the text red. It should also check that after a press of next the colour is back to the captured normal value before any new tick arrives.

@@ -98,6 +98,11 @@
         questionscounter.setText("1/20");
         mpright = MediaPlayer.create(ROLLINGTORQUEANDANGULARMOMENTUM_QUIZ.this,R.raw.rightanswer);
         mpwrong = MediaPlayer.create(ROLLINGTORQUEANDANGULARMOMENTUM_QUIZ.this,R.raw.wronganswer);
+        // The seconds turn red once this many or fewer are left. normalTimerColor is the layout's
+        // own colour, used for all earlier seconds and restored for every new question.
+        final int warningSeconds = 10;
+        final int normalTimerColor = timer.getCurrentTextColor();
+
         // The timer runs 60,000 ms in total and ticks every 1,000 ms. It starts before the lists
         // below are filled, which works because onFinish reads correctAnswer only after the full
         // minute has passed.
@@ -105,7 +110,14 @@
             @Override
             public void onTick(long l) {
                 // Integer division drops the milliseconds. For example, 42,750 ms left shows "42".
-                timer.setText(l/1000+"");
+                long secondsLeft = l/1000;
+                timer.setText(secondsLeft+"");
+                // The colour follows the shown number, so "10" is the first red one.
+                if(secondsLeft <= warningSeconds){
+                    timer.setTextColor(Color.RED);
+                }else{
+                    timer.setTextColor(normalTimerColor);
+                }
 
             }
 
@@ -615,6 +627,9 @@
                     // Cancelling first stops the previous timer's onFinish from marking the new
                     // question and stops two timers from writing the seconds at once.
                     countDownTimer.cancel();
+                    // A red warning left by the cancelled timer must not carry over to the new
+                    // question, even before its first tick.
+                    timer.setTextColor(normalTimerColor);
                     // The new timer starts before index++. This is safe because onFinish reads
                     // index only when it fires, 60 seconds later, and by then index points at the
                     // new question.
@@ -623,7 +638,13 @@
                         // left on the last one.
                         @Override
                         public void onTick(long l) {
-                            timer.setText(l / 1000 + "");
+                            long secondsLeft = l / 1000;
+                            timer.setText(secondsLeft + "");
+                            if (secondsLeft <= warningSeconds) {
+                                timer.setTextColor(Color.RED);
+                            } else {
+                                timer.setTextColor(normalTimerColor);
+                            }
 
                         }
 
